Apps that authenticate with a client certificate can only hand over the certificate itself and its key, and the connection presents just that single certificate to the server. Many client certificates come from an intermediate CA. A server that trusts only the root cannot build a path from them, so the handshake fails even though the app holds the full chain. Apps should be able to supply the client certificate together with its intermediate CA certificates, in whatever order they have them. The connection should then present that chain in the order TLS expects. Existing apps that supply a single certificate must keep working exactly as today.

Client authentication here works like this. The transport layer calls chooseClientAlias, then getCertificateChain and getPrivateKey with the resulting alias. The two lookups go through a static HttpsClientCertInfo that is filled once from the app's ClientCertListener. HttpsClientCertInfo carries exactly one X509Certificate and one PrivateKey. getCertificateChain wraps that single certificate in a one-element array, as its own comment says. Even an app that holds the intermediates has no way to pass them in.

That is a real gap for the file's own job of acting as the key manager. In TLS the client sends its certificate list, and the server validates it against its own trust anchors. If the client certificate was issued by an intermediate CA, the server needs that intermediate to reach a root it trusts. Servers usually hold only roots for client authentication, so a lone leaf often fails. The fix belongs in how the client certificate info is described and in what getCertificateChain hands back.

I want the data type to be able to carry a chain, and the trust manager to present it. HttpsClientCertInfo gains a CertificateChain field, kept leaf first. The existing constructor fills it with a one-element array holding the given certificate, or null when the certificate is null. Apps that build the info the old way therefore get exactly the same chain as today.

For apps with a chain, the obvious move is a second constructor taking an X509Certificate array and a PrivateKey. It would make new HttpsClientCertInfo(null, pk) ambiguous at compile time. The null-certificate case is documented, so some caller may well pass a literal null. Any second constructor with two reference parameters has the same problem; swapping the parameter order still breaks (null, null). So the chain form is a public static factory, fromChain, and the existing constructor stays the only one.

Apps get certificates from key stores, files or smart cards in many orders. I don't want to push the ordering burden onto every app, so fromChain puts the chain in order before storing it.

The ordering works like this. Nulls and duplicates are dropped; duplicates are detected by certificate equality, which compares encodings. The leaf is the first remaining certificate that is not the issuer of any other certificate in the set. From the leaf, it repeatedly looks for a certificate whose subject equals the current certificate's issuer. It stops at a self-issued certificate or when no issuer is left. Anything that could not be linked is appended at the end in the order given.

I keep unlinked certificates rather than silently dropping something the app supplied. Newer TLS versions tolerate extra certificates after the path, and older servers generally ignore them. This matching is purely by distinguished name. It checks no signatures and decides nothing about trust, which remains the server's job.

An example makes it concrete. An app passes three certificates in the order root, leaf, intermediate. The root has subject and issuer CN=Root. The leaf has subject CN=client and issuer CN=Issuing CA. The intermediate has subject CN=Issuing CA and issuer CN=Root. Under the present lines the app cannot express this at all. It can only build the info from the leaf, and getCertificateChain returns one element holding CN=client.

With the new lines, the root issues the intermediate and the intermediate issues the leaf. The leaf issues nothing in the set, so it is chosen first. Its issuer CN=Issuing CA finds the intermediate, whose issuer CN=Root finds the root. The root is self-issued, so the walk stops. getCertificateChain returns CN=client, CN=Issuing CA, CN=Root. If the app passes leaf, intermediate, root already in that order, the result is the same.

On the trust manager side, getClientX509Certificate becomes getClientCertificateChain. It keeps the same cache logic: it calls the listener only while s_oLastClientCertInfo is null and otherwise reuses it for any alias. It then returns a copy of the stored chain.

The fields of HttpsClientCertInfo are protected, so other classes in the package could probably replace the X509Certificate field after construction. To stay safe I use the stored chain only while its first entry is still that exact leaf object. Otherwise, or when no chain is stored, I fall back to a one-element array of the leaf. A null leaf still yields null, so the field comment stays true. getCertificateChain keeps its structure, log message and exception handling. When no listener is registered, the cache is still null and dereferencing it still throws. The catch logs that and returns null, exactly as before.

The copy returned from the cache matters. The transport layer could modify the array it receives, and the cached info is shared statically by all instances. Handing out the stored array itself would let one handshake corrupt the chain for the next. A public getCertificateChain on HttpsClientCertInfo also returns a copy, so apps can inspect what will be sent.

getPrivateKey is unchanged. The key must still belong to the leaf, and the app supplies it alongside the chain exactly as before.

Several comments become false or incomplete and need mending. The class header now says that the answer may carry intermediates presented leaf first. The ClientCertListener comment mentions that a chain may be returned. getCertificateChain's comment no longer promises a one-element chain. getClientPrivatekey's comment names the renamed cache reader. Two java.util imports are needed for the lists used while ordering.

Tests should pin down several things. The old constructor must yield a one-element chain, and a null certificate must still make getCertificateChain return null. fromChain must order root, leaf, intermediate into leaf, intermediate, root. Nulls and duplicates must be dropped, and an unrelated certificate must land last. An input that is null or all nulls must give a null leaf and null chain. Replacing the X509Certificate field after construction must fall back to that single certificate. Finally, modifying a returned array must not change what the next call returns.

@@ -4,7 +4,9 @@
  * wrapped X509TrustManager. An app-registered TrustManagerListener can still accept a chain that
  * the wrapped manager rejected. Client certificates come from an app-registered
  * ClientCertListener, and its answer is cached in a static field and reused for both certificate
- * and private key lookups. Server aliases and alias lists go straight to the platform default key
+ * and private key lookups. The answer may carry the client certificate alone or together with its
+ * intermediate CA certificates, which are then presented to the server leaf first. Server aliases
+ * and alias lists go straight to the platform default key
  * manager. The listeners and the cached certificate info are static, so every instance shares
  * them.
  */
@@ -20,6 +22,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -217,7 +221,8 @@
      
     /**
      * Implemented by the app and registered through setClientCertificateListener. It receives the
-     * alias and returns the certificate and key to present.
+     * alias and returns the certificate, or the certificate with its intermediate CA certificates,
+     * and the key to present.
      */
     public interface ClientCertListener
     {
@@ -238,8 +243,9 @@
 
      
      /**
-      * Returns a one-element chain holding only the app's certificate, or null when none is
-      * available. Any exception during the lookup is logged and also yields null.
+      * Returns the chain the app supplied, leaf first, or null when none is available. An app that
+      * supplied only a single certificate gets a one-element chain. Any exception during the
+      * lookup is logged and also yields null.
       */
      @Override
      public java.security.cert.X509Certificate[] getCertificateChain(String alias)
@@ -248,11 +254,11 @@
          X509Certificate[] certificates = null;
          try
          {
-             X509Certificate oClientCert = getClientX509Certificate(alias);
-             if(oClientCert != null)
+             X509Certificate[] oClientChain = getClientCertificateChain(alias);
+             if(oClientChain != null)
              {
              mLogger.i(TAG, "Received a client certificate from the application");
-             certificates = new X509Certificate[] { oClientCert };
+             certificates = oClientChain;
              }
          }
          catch (Exception x)
@@ -265,15 +271,28 @@
 
     /**
      * Asks the listener only when nothing is cached yet. Once s_oLastClientCertInfo is set, later
-     * calls on any instance reuse it, whatever alias they pass.
-     */
-    private X509Certificate getClientX509Certificate(String alias)
+     * calls on any instance reuse it, whatever alias they pass. The stored chain is used only while
+     * its first entry is still the leaf held in the X509Certificate field; otherwise, or when no
+     * chain is stored, the leaf alone is returned. A copy is handed out so the shared cache cannot
+     * be changed by the caller.
+     */
+    private X509Certificate[] getClientCertificateChain(String alias)
     {
         if (s_oLastClientCertInfo == null)
         {
             callAppClientCertificateListener(alias);
         }
-        return s_oLastClientCertInfo.X509Certificate;
+        X509Certificate oLeaf = s_oLastClientCertInfo.X509Certificate;
+        if (oLeaf == null)
+        {
+            return null;
+        }
+        X509Certificate[] aoChain = s_oLastClientCertInfo.CertificateChain;
+        if (aoChain == null || aoChain.length == 0 || aoChain[0] != oLeaf)
+        {
+            return new X509Certificate[] { oLeaf };
+        }
+        return aoChain.clone();
     }
 
     @Override
@@ -324,7 +343,7 @@
 
    
     /**
-     * Shares the cache with getClientX509Certificate. Whichever of the two runs first with an
+     * Shares the cache with getClientCertificateChain. Whichever of the two runs first with an
      * empty cache fills it, and the other then reads the same answer.
      */
     private PrivateKey getClientPrivatekey(final String sAlias)
@@ -367,16 +386,125 @@
     public static class HttpsClientCertInfo
     {
         /**
-         * Read directly by the trust manager. A null certificate here makes getCertificateChain
-         * return null.
+         * The leaf certificate, read directly by the trust manager. A null certificate here makes
+         * getCertificateChain return null.
          */
         protected X509Certificate X509Certificate;
         protected PrivateKey PrivateKey;
+        /**
+         * The chain presented to the server, leaf first. It holds only the leaf when the info was
+         * built from a single certificate.
+         */
+        protected X509Certificate[] CertificateChain;
 
         public HttpsClientCertInfo(X509Certificate xcer, PrivateKey pk)
         {
             this.X509Certificate = xcer;
             this.PrivateKey = pk;
+            this.CertificateChain = (xcer == null) ? null : new X509Certificate[] { xcer };
+        }
+
+        /**
+         * Takes the client certificate together with its intermediate CA certificates, so that a
+         * server which does not hold the intermediates can still build a path to its trusted root.
+         * The certificates may be passed in any order; null entries and duplicates are skipped. The
+         * chain is rebuilt leaf first, each following certificate being the issuer of the one before
+         * it. Certificates that do not fit into that line are kept at the end in the order given.
+         */
+        public static HttpsClientCertInfo fromChain(X509Certificate[] aoChain, PrivateKey pk)
+        {
+            X509Certificate[] aoOrdered = orderChain(aoChain);
+            HttpsClientCertInfo oInfo = new HttpsClientCertInfo(aoOrdered == null ? null : aoOrdered[0], pk);
+            oInfo.CertificateChain = aoOrdered;
+            return oInfo;
+        }
+
+        /**
+         * Returns a copy of the chain, leaf first, or null when no certificate is held.
+         */
+        public X509Certificate[] getCertificateChain()
+        {
+            return (CertificateChain == null) ? null : CertificateChain.clone();
+        }
+
+        private static X509Certificate[] orderChain(X509Certificate[] aoChain)
+        {
+            if (aoChain == null)
+            {
+                return null;
+            }
+            List<X509Certificate> oRemaining = new ArrayList<X509Certificate>();
+            for (X509Certificate oCert : aoChain)
+            {
+                if (oCert != null && !oRemaining.contains(oCert))
+                {
+                    oRemaining.add(oCert);
+                }
+            }
+            if (oRemaining.isEmpty())
+            {
+                return null;
+            }
+
+            // The leaf is the first certificate that does not issue any other certificate in the set
+            X509Certificate oLeaf = oRemaining.get(0);
+            for (X509Certificate oCandidate : oRemaining)
+            {
+                if (!issuesAnyOther(oCandidate, oRemaining))
+                {
+                    oLeaf = oCandidate;
+                    break;
+                }
+            }
+
+            List<X509Certificate> oOrdered = new ArrayList<X509Certificate>();
+            oOrdered.add(oLeaf);
+            oRemaining.remove(oLeaf);
+            X509Certificate oCurrent = oLeaf;
+            while (!isSelfIssued(oCurrent))
+            {
+                X509Certificate oIssuer = findIssuer(oCurrent, oRemaining);
+                if (oIssuer == null)
+                {
+                    break;
+                }
+                oOrdered.add(oIssuer);
+                oRemaining.remove(oIssuer);
+                oCurrent = oIssuer;
+            }
+            // Anything not linked to the leaf stays at the end in the order given
+            oOrdered.addAll(oRemaining);
+            return oOrdered.toArray(new X509Certificate[oOrdered.size()]);
+        }
+
+        private static boolean issuesAnyOther(X509Certificate oCandidate, List<X509Certificate> aoCerts)
+        {
+            for (X509Certificate oOther : aoCerts)
+            {
+                if (oOther != oCandidate
+                    && oOther.getIssuerX500Principal().equals(oCandidate.getSubjectX500Principal()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSelfIssued(X509Certificate oCert)
+        {
+            return oCert.getIssuerX500Principal().equals(oCert.getSubjectX500Principal());
+        }
+
+        private static X509Certificate findIssuer(X509Certificate oCert, List<X509Certificate> aoCerts)
+        {
+            for (X509Certificate oCandidate : aoCerts)
+            {
+                if (oCandidate.getSubjectX500Principal().equals(oCert.getIssuerX500Principal()))
+                {
+                    return oCandidate;
+                }
+            }
+            return null;
         }
     }
     /**
